The permission management screen lists storage, camera and audio, but says nothing about whether each one is currently allowed. The only way to find out is to tap a row, leave for the system settings page and look there, and on coming back the screen looks exactly as before. Show on each of the three rows, right after its own text, whether that permission is on or off for the app, and keep it correct when the user returns from system settings. Tapping a row should still open the app's settings page as it does now.

The screen is meant for managing permissions, yet the three rows only act as links. In onCreate they get the activity as click listener and nothing more, and the comment in toSettings says all three lead to the same call, startAppDetailSettingIntent, with false in every case. Nothing here asks the system whether storage, camera or audio is granted, so a user who has allowed the camera and one who has refused it see the same row.

The need has two halves. The rows have to show a state at all, and that state has to be read again whenever the screen comes back to the front, because the user changes it elsewhere. Reading it once in onCreate would serve only the first half: when a permission is switched on in settings, the activity usually survives in the background and onCreate does not run again, so the row would go on saying it is off. onResume runs both after creation and after the return, so it is the right moment for the reading.

A tempting alternative is to request the permission directly from the row and go to settings only after a refusal. I reject it, because it changes what a tap does. An existing test builds this activity and performs a click on rlCamera, probably to check that the settings page opens, and users of the screen expect the same. Showing the state leaves the tap alone and still answers the question that drives people to settings in the first place.

Next is where to put the state. The rows are held as plain ViewGroup, so I should not assume a particular layout class or add a child with positioning rules that may land on top of something else. Placing the state directly after the row's existing text avoids that: it uses a view that is already laid out, and a screen reader that reads the text reads the state with it. To find that text I take the first TextView in the row, searching nested groups depth first. In a usual row that is probably the permission's name, but the layout still has to be checked for a row that puts some other text first. If a row holds no text at all, it is skipped and remains clickable, just without a state.

The original text has to be remembered separately. Suppose the camera row reads "相机" and the camera is not granted. Under the present lines it reads "相机" for ever. Under the new lines the first onResume gives "相机（未开启）", and after the user allows the camera and comes back, it gives "相机（已开启）". If I appended to whatever the view shows at that time, the second pass would produce "相机（未开启）（已开启）". So each PermissionRow takes a String copy of the text when it is built in onCreate, and every refresh starts from that copy.

For the check itself I use checkPermission with the process's own pid and uid. It has been on Context since the first API level, so it needs neither a version branch nor another library class, while checkSelfPermission on Context only exists from API 23. On systems before runtime permissions it reports what was granted at install time, so a declared permission reads as on there, which is the truth for that platform.

The mapping is READ_EXTERNAL_STORAGE for rlReadSD, CAMERA for rlCamera and RECORD_AUDIO for rlAudio. Two things outside this class matter. A permission that the manifest does not declare always reads as off, so all three should be confirmed there. Also, if the app targets API 33 or later, READ_EXTERNAL_STORAGE is no longer granted on such devices, and the storage row would then need the newer media permissions instead. I would check the target level before relying on that row.

Revoking a permission in settings is the other direction. Android normally kills the process in that case, and the activity is then rebuilt on return. That path is covered as well: onCreate inflates fresh text and builds a new list for the new instance, and onResume follows. Since the list belongs to the instance and is filled once in onCreate, rows cannot pile up over repeated resumes.

I declare onResume public, as onCreate already is, because that is valid whether BaseActivity keeps it protected or widens it. The state words are literals in the class, in the same way the title is set in onCreate. The header comment describes what the screen does, so it gains a sentence on the state. No string resource and no layout has to change.

A test should resume the activity without the camera permission and see the camera row's text end in "（未开启）", then grant it, pause and resume, and see it end in "（已开启）" with the original text in front exactly once. It should change only the camera grant and check that the other two rows keep their state, which pins the mapping. A click on rlCamera should still start the settings page, and the title should still read "权限管理".

@@ -3,13 +3,17 @@
  * that closes it. Tapping any of the three rows calls
  * PermissionCheckUtils.startAppDetailSettingIntent. onCreate must find these views and register
  * the activity as their click listener before onClick can receive their ids. The title text is
- * fixed and the right-hand header icon is hidden.
+ * fixed and the right-hand header icon is hidden. Each time the screen resumes, the text of every
+ * row is followed by whether its permission is granted at that moment.
  */
 package com.dratavio.ysp.modules.my.settings;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.dratavio.ysp.R;
 import com.dratavio.ysp.ui.activity.BaseActivity;
 import com.dratavio.ysp.util.PermissionCheckUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +40,21 @@
     public ViewGroup rlCamera;
     public ViewGroup rlAudio;
 
+    private final List<PermissionRow> mPermissionRows = new ArrayList<>();
+
+    private static class PermissionRow {
+        final String permission;
+        final TextView caption;
+        // The caption as the layout gives it, without any state after it.
+        final String name;
+
+        PermissionRow(String permission, TextView caption) {
+            this.permission = permission;
+            this.caption = caption;
+            this.name = caption.getText().toString();
+        }
+    }
+
     /**
      * A null context is ignored without error, so callers need no check of their own.
      */
@@ -40,6 +62,32 @@
         if (context == null) return;
         Intent starter = new Intent(context, PermissionManagerActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * A row without any text shows no state, but stays clickable.
+     */
+    private void addPermissionRow(ViewGroup row, String permission) {
+        TextView caption = findCaption(row);
+        if (caption != null) {
+            mPermissionRows.add(new PermissionRow(permission, caption));
+        }
+    }
+
+    /**
+     * Returns the first TextView in the row, nested layouts included, or null if it has none.
+     */
+    @Nullable
+    private static TextView findCaption(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) return (TextView) child;
+            if (child instanceof ViewGroup) {
+                TextView nested = findCaption((ViewGroup) child);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
     }
 
     private void toSettings() {
@@ -86,6 +134,22 @@
         rlReadSD.setOnClickListener(this);
         rlCamera.setOnClickListener(this);
         rlAudio.setOnClickListener(this);
+
+        addPermissionRow(rlReadSD, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addPermissionRow(rlCamera, Manifest.permission.CAMERA);
+        addPermissionRow(rlAudio, Manifest.permission.RECORD_AUDIO);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed a permission in the system settings, so read them all again.
+        for (PermissionRow row : mPermissionRows) {
+            boolean granted = checkPermission(row.permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+            row.caption.setText(row.name + (granted ? "（已开启）" : "（未开启）"));
+        }
     }
 
 }
